The draw-alert tests are looser than the behaviour they guard. After a pending alert or a boot broadcast they only check that some alarm exists, not that it is ahead of now and set for the 21:01 draw. No case covers a DENOMS list whose first entry has nothing saved but a later one does. Nothing checks that setting alerts up again replaces the alarm instead of stacking a second one, which would give users duplicate alerts. These cases should be pinned down, and the repeated setup code in the tests should be shared.

The first test, alarmIsArmedForTheNextDrawAheadOfNow, checks the alarm carefully. It turns the trigger time into a Calendar, requires it to be later than System.currentTimeMillis(), and requires HOUR_OF_DAY 21 and MINUTE 1. Only then does it compare the day and DENOMS against the schedule resource. The other two places that touch alarms are weaker. After the Rs.750 alert, pendingDrawNotifiesOnlyForSavedBondsAndReArms asserts only `nextAlarm() != null`, and bootBroadcastOnlyReArms does the same. A receiver that re-armed for a time in the past, or for midnight, would pass both. Re-arming is the thing that keeps alerts coming after a reboot or after one draw, so it deserves the same check as the first arming.

I want the 21:01 and "ahead of now" checks in one place so that all three callers run the same assertions. I'll pull them into a private helper that takes a ScheduledAlarm, asserts it is not null, asserts the trigger is ahead of now, asserts hour 21 and minute 1, and returns the Calendar. The first test still needs `at` afterwards to build the "dd/MM/" day string and read DAY_OF_WEEK, so returning the Calendar keeps that test working with one call. The comment explaining why the trigger becomes a Calendar in the default time zone moves into the helper's doc comment, because that is where the conversion now happens.

I considered keeping `assertTrue(nextAlarm() != null)` and adding the time checks after it. That would repeat six lines in three places. The helper's own assertNotNull covers the null case with a clearer failure than a bare assertTrue, so nothing gets looser. assertNotNull needs a static import next to assertEquals and assertTrue.

The second gap concerns the "|"-separated DENOMS extra. The existing test shows that "1500|100", with nothing saved under either, gives no notification, and that "750" alone gives one. It never shows a list where the first denomination is empty and a later one has bonds. A receiver that looked only at the first entry, or stopped at the first empty one, would pass everything that exists today. That matters in practice because a draw day can list several denominations. I'll add a test that saves bonds under 750, sends "1500|750", and expects exactly one notification whose saved intent still carries "123456,123456|" at index 2 of wholeBondsArr, matching what the existing test checks for the 750 row. That test also re-arms, so it ends with the shared draw-time check.

I'm deliberately not asserting the position extra in that mixed case. The existing test shows that a lone 750 opens at position 3. With two denominations listed, I can't tell from this test file alone which one the receiver treats as the "own denomination", so a position check there would pin down a guess rather than a requirement. The count and the carried bonds are what the header of the file promises: notify when a denomination in DENOMS has saved bonds.

The third gap is repetition of the alarm itself. The receiver re-arms on every pending alert and on boot, and probably does so through AlarmScheduler.setupForAlerts, as the first test does directly. If each call scheduled a fresh alarm instead of replacing the previous one, the user would get one extra notification per alert handled. ShadowAlarmManager exposes getScheduledAlarms(), so a test can call setupForAlerts twice and expect a list of size one. If the scheduler builds the same PendingIntent each time, the shadow treats the second set as a replacement, and the count stays at one.

Writing saved bonds is also repeated. The pending test builds a ContentValues and runs `new BondDbHelper(app).getWritableDatabase().update("saved_bonds_table", values, "denomination = ?", ...)` once for 750 and again for 200, and the new mixed-list test needs it a third time. I'll add a saveBonds(denomination, numbers) helper that does exactly that update. The existing test then calls it for "750" and "200". The comment about "from,to|" pairs stays above the first call, since it explains the value passed in. The ContentValues import is still used, now inside the helper, so it stays.

Here is how one example plays out. With today's lines, suppose a boot broadcast makes the receiver schedule an alarm at 00:00 tomorrow. nextAlarm() returns a non-null ScheduledAlarm and bootBroadcastOnlyReArms passes. With the new lines, assertArmedForDraw reads HOUR_OF_DAY 0 from that trigger and fails on assertEquals(21, ...). A correct re-arm at 21:01 on the next draw day passes both the old and the new checks, because it is non-null, ahead of now, hour 21 and minute 1.

A second example covers the mixed list. With bonds saved only under 750, today's suite never sends "1500|750", so a receiver that checks only the first listed denomination goes unnoticed. The new test sends that intent and requires shadowOf(notifications).size() to be 1. A first-only receiver would post nothing and fail, while one that walks the whole list posts one notification carrying "123456,123456|" in bonds[2].

For edge cases, each Robolectric test gets a fresh application and database, so the new test starts with no notifications and no saved bonds other than the one it writes. The mixed-list intent is built the same way as the base pending intent in the existing test: the receiver class, MY_UNIQUE_ACTION, PENDING true and its own DENOMS. So it differs only in the list. The double-setup test does not depend on the current date beyond setupForAlerts finding a next draw, which the first test already requires.

Everything in the existing tests keeps or tightens its checks. The first test makes the same three assertions through the helper plus a not-null check. The pending test keeps its counts, component name, positions 3 and 2, and bonds checks, and its re-arm check becomes stricter. The boot test still requires zero notifications and now also a proper draw-time alarm. No production code is touched, and no name outside this test class changes.

@@ -8,6 +8,7 @@
 package app.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,33 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    @Test
-    public void alarmIsArmedForTheNextDrawAheadOfNow() {
-        AlarmScheduler.setupForAlerts(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        // The trigger time is turned into a Calendar in the default time zone so that its hour and
-        // minute can be checked against 21:01.
+    /**
+     * Checks that an alarm is set, lies ahead of now and falls on a draw at 21:01. The trigger time
+     * is turned into a Calendar in the default time zone so that its hour and minute can be
+     * checked, and that Calendar is returned.
+     */
+    private Calendar assertArmedForDraw(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, at.get(Calendar.MINUTE));
+        return at;
+    }
+
+    /** Writes numbers straight into the saved_bonds_table row of the given denomination. */
+    private void saveBonds(String denomination, String numbers) {
+        ContentValues values = new ContentValues();
+        values.put("numbers", numbers);
+        new BondDbHelper(app).getWritableDatabase().update("saved_bonds_table", values, "denomination = ?", new String[] {denomination});
+    }
+
+    @Test
+    public void alarmIsArmedForTheNextDrawAheadOfNow() {
+        AlarmScheduler.setupForAlerts(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        Calendar at = assertArmedForDraw(alarm);
         // The PendingIntent's saved intent is what the receiver will get when the alarm fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(fired.getBooleanExtra("PENDING", false));
@@ -66,10 +83,8 @@
 
     @Test
     public void pendingDrawNotifiesOnlyForSavedBondsAndReArms() {
-        ContentValues values = new ContentValues();
         // Numbers are stored as "from,to|" pairs, and a single bond is a pair with equal ends.
-        values.put("numbers", "123456,123456|");
-        new BondDbHelper(app).getWritableDatabase().update("saved_bonds_table", values, "denomination = ?", new String[] {"750"});
+        saveBonds("750", "123456,123456|");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Each delivery copies this base intent, so each call carries only its own DENOMS extra.
@@ -91,12 +106,11 @@
         String[] bonds = open.getStringArrayExtra("wholeBondsArr");
         assertEquals("123456,123456|", bonds[2]);
         assertEquals("", bonds[0]);
-        // Handling a pending alert also schedules the next alarm.
-        assertTrue(nextAlarm() != null);
+        // Handling a pending alert also schedules the next alarm, again for a draw at 21:01.
+        assertArmedForDraw(nextAlarm());
 
         // a second alert before the first is tapped opens on its own denomination
-        values.put("numbers", "654321,654321|");
-        new BondDbHelper(app).getWritableDatabase().update("saved_bonds_table", values, "denomination = ?", new String[] {"200"});
+        saveBonds("200", "654321,654321|");
         new PendingBondsReceiver().onReceive(app, new Intent(pending).putExtra("DENOMS", "200"));
         // The first notification is read again after the Rs.200 alert. Its intent must now carry
         // position 2, not the 3 from the Rs.750 alert.
@@ -105,11 +119,33 @@
     }
 
     @Test
+    public void pendingDrawNotifiesWhenALaterDenominationHasSavedBonds() {
+        saveBonds("750", "123456,123456|");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 1500 comes first in DENOMS and has nothing saved; the 750 after it must still be found.
+        new PendingBondsReceiver().onReceive(app, new Intent(app, PendingBondsReceiver.class)
+                .setAction(PendingBondsReceiver.MY_UNIQUE_ACTION).putExtra("PENDING", true).putExtra("DENOMS", "1500|750"));
+        assertEquals(1, shadowOf(notifications).size());
+        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("123456,123456|", open.getStringArrayExtra("wholeBondsArr")[2]);
+        assertArmedForDraw(nextAlarm());
+    }
+
+    @Test
+    public void settingUpTwiceLeavesASingleAlarm() {
+        // Boot and every pending alert set the alarm up again, so a repeat must replace the
+        // earlier alarm rather than stack a second one for the same draw.
+        AlarmScheduler.setupForAlerts(app);
+        AlarmScheduler.setupForAlerts(app);
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootBroadcastOnlyReArms() {
         // A boot intent has no PENDING extra. Alarms do not survive a reboot, so the receiver must
-        // schedule again, without posting anything.
+        // schedule again, for a draw at 21:01, without posting anything.
         new PendingBondsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(nextAlarm() != null);
+        assertArmedForDraw(nextAlarm());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
